The confused face icon always includes the faded glow ring around the face, so a screen that wants the plain face, for instance for an unselected state, cannot use it. Let callers ask for the icon without the glow. Existing calls must keep the glow, and the face must keep its size and position.

confusedGlowIcon takes only the two color sources, and its second builder.run block always builds a brush from withAlpha(50, smile1Color) and draws the ring with it. A caller therefore has no proper way to get the face alone. Passing a transparent smile1Color is no way out, because the disc is filled from the same source and would vanish as well.

I add a Boolean parameter, showGlow, in last position with a default of true, so calls that pass two arguments still compile and get the ring. I considered making the alpha value 50 a parameter instead. An alpha of 0 would hide the ring, but it would leave an invisible path in the vector and still send a color string through toColorInt. A plain switch states the intent better. At the top of the ring's block, return@run leaves only that lambda, so the function goes on to the remaining shapes. It also avoids indenting the whole path one level deeper.

With showGlow left out or true, the icon consists of seven paths: the disc, the ring and the five smile2Color shapes. With showGlow = false it consists of six, and the ring's color is never computed, so smile1Color is read only for the disc. The icon stays 48×48 dp with a 48-unit viewport in both cases. I do not crop to the face, because then it would grow or shift when a screen switches between the two forms. The cost is an empty margin where the ring would be, which the KDoc should mention. The vector also keeps the name "confusedGlow" either way.

The file comment describes the ring as unconditional, and the KDoc says that smile1Color is read twice, so both need correcting. A test should check that the default call still yields seven paths, that showGlow = false yields six with none of them stroked, and that the default and viewport sizes are equal in both forms.

@@ -3,7 +3,8 @@
  * builder.run block adds one path, and later paths paint over earlier ones. The paths are drawn in
  * this order: a disc filled with smile1Color, then a 7-unit stroked ring in a faded smile1Color
  * that forms the glow, then five shapes filled with smile2Color. Those five shapes are two oval
- * eyes, a slanted mouth and two brows that tilt differently.
+ * eyes, a slanted mouth and two brows that tilt differently. When showGlow is false, the block for
+ * the ring adds no path and the other shapes are drawn as usual.
  */
 package xyz.dramenia.ui
 
@@ -15,10 +16,17 @@
 import androidx.core.graphics.toColorInt
 
 /**
- * smile1Color is read twice and smile2Color five times, all while the icon is built. The returned
- * ImageVector keeps those colors, so later changes to the sources need a new call.
+ * smile1Color is read for the disc and, if showGlow is true, once more for the ring. smile2Color is
+ * read five times. All of this happens while the icon is built. The returned ImageVector keeps those
+ * colors, so later changes to the sources need a new call.
+ *
+ * Without the glow the icon keeps its 48 dp size, so the face stays in place inside an empty margin.
  */
-public fun confusedGlowIcon(smile1Color: IntValueSource, smile2Color: IntValueSource): ImageVector {
+public fun confusedGlowIcon(
+    smile1Color: IntValueSource,
+    smile2Color: IntValueSource,
+    showGlow: Boolean = true,
+): ImageVector {
     val builder =
         ImageVector.Builder(
             "confusedGlow",
@@ -48,6 +56,9 @@
         )
     }
     builder.run {
+        // Leaves only this block, so the eyes, mouth and brows below are still added.
+        if (!showGlow) return@run
+
         // The glow color comes from the colorString of withAlpha(50, smile1Color), parsed back by
         // toColorInt. toColorInt throws if that string is not in a format it accepts.
         val brush =
